When a fetch comes back with nothing usable, saving its result can destroy what is already stored locally. A null or blank article or report body is written over the saved text, and a null weibo or home-page list still clears the stored one first. Null entries inside such a list are handed on to storage after that clearing.

Stored bodies and lists should survive these saves. An opened article must still be marked read, null entries should be left out, and a genuinely empty list must still clear what is stored. Offline readers depend on this data.

Four of the write actions in `Job.run` overwrite something that is already in the local database, and none of them looks at what it has been given before doing so. Action 8 stores an article body, action 24 stores a report body, action 34 replaces a weibo folder and action 36 replaces the home-page articles. When the caller's fetch yields nothing, the old copy is the only useful one left, and these are the lines that put it at risk.

The two body actions are the simpler half. Action 8 passes `readArticle.getContent()` straight to `updateArticalContent` together with the two md5 values, and action 24 passes `args[1]` straight to `saveReportContentById`. I know that `ReportActivity` runs action 24 with `report.getContent()`, so whatever that getter holds at the time is what gets stored. If it is null for report 12, the present code calls `saveReportContentById(null, 12)`, which presumably replaces the saved text with nothing.

The two list actions are worse because they work in two steps. Action 34 calls `deleteWeiboInFolder(index1)` and then `updateWeiboAticalInFolder(index1, weiboesList)`; action 36 calls `deleteHomeArtical()` and then `updateAticalInFolder(index2, homePageList, keys)`. The arguments are cast before the delete, but a cast accepts null, so a null list passes through and the clearing happens anyway. Whatever the DAO then does with a null list, the earlier rows are already gone.

Null entries within a list belong to the same problem. For action 34 with the list a, null, b and index 3, the present lines clear folder 3 and then hand all three entries to the DAO. I expect the DAO to read fields from each entry, so it would probably fail at the second one, leaving the folder cleared and at best partly refilled. That still has to be checked in the DAO, but there is no reason to send it an entry that cannot be stored.

I want the decision made here, before the first destructive call, not inside the DAOs. By the time `updateWeiboAticalInFolder` or `updateAticalInFolder` sees the list, the delete has run, so a check there comes too late. Swapping the order of the two calls is no answer either, since deleting after writing would presumably remove the new rows as well.

Rejecting bad arguments in `execute` with an exception is another possibility, and I decide against it. An empty-handed fetch is an ordinary situation for an app that keeps a local copy, not a programming mistake, and throwing on the calling thread would turn it into a crash for callers that get no such exception from `execute` today. Skipping the write quietly fits these four actions, which post no message in any case, so no receiver is left waiting for an answer that used to arrive.

For the bodies I add a small `hasBody` test to `Job`, true only when the text is non-null and has something left after trimming. Blank text counts as nothing because it is just as useless to a reader as null and would erase a stored body just as thoroughly. The cost is that a body deliberately emptied at the source no longer empties the local copy; I accept that, since keeping readable text is the safer mistake.

Action 8 needs care because it does two things. The body and both md5 values go into one call, so when the body is missing I skip that whole call. Storing fresh md5 values beside an old body would presumably describe text that is not there. The read mark is a separate fact: the user did open the article, so `updateAticalReadStatus` stays outside the condition. For an article with a blank body, today's lines store the blank and mark it read; the new ones only mark it read.

For the lists I add `storableArticles`, which both replacing actions share. It returns null for a null list and for a list made up solely of null entries, and otherwise a list without the null entries. Actions 34 and 36 then clear and write only when the result is non-null. With a null list, index 0 and some key, action 36 presently runs `deleteHomeArtical()` followed by `updateAticalInFolder(0, null, keys)`; afterwards it calls neither. The a, null, b example for folder 3 still clears the folder, but then writes a and b in that order.

An empty list is the case I must not confuse with a missing one. It can legitimately mean that the folder no longer holds anything, so `storableArticles` hands it back as it is and the clearing still takes place. A list consisting only of nulls differs: it claims to contain articles but offers none, so I treat it as an unusable fetch and keep the stored rows.

Building the filtered list before the delete has a side benefit. If walking the list fails, for instance because the caller changes it at the same moment, that failure comes before anything is cleared. The entries themselves are the same `Article` objects, merely held in a new `ArrayList`, and the caller's list is not altered. The comment on `execute` also needs a few words, since it describes what bad arguments lead to and should now state how these saves treat empty-handed input.

A test should pin the calls each action makes for each kind of input. For bodies that means null, whitespace and real text, with the read mark expected every time for action 8. For lists it means null, empty, all-null, mixed and fully populated, checking both whether the clearing happens and what is written afterwards. The task creates a `Handler` and gets its DAOs through `getInstance`, so such a test probably needs an Android environment with a real database, where reading the rows back is the natural check.

@@ -83,6 +83,10 @@
 	/**
 	 * The arguments reach the Job by position and each action casts them to fixed types. A wrong
 	 * type, a null unboxed to int, or too few arguments fails on the executor thread.
+	 * <p>
+	 * A fetch that brought nothing usable does not harm what is stored: actions 8 and 24 keep the
+	 * old body when the new one is null or blank, and actions 34 and 36 keep the old list when the
+	 * new one is null or holds only null entries. An empty list still clears the stored one.
 	 */
 	public void execute(Object... params) {
 		TaskExecutor2.getInstance().addTask(new Job(params));
@@ -130,6 +134,32 @@
 		
 		public Job(Object... args) {
 			this.args = args;
+		}
+		
+		/**
+		 * Tells whether a body is worth storing. Null or blank text must not replace a body that
+		 * is already in the database.
+		 */
+		private boolean hasBody(String body) {
+			return body != null && body.trim().length() > 0;
+		}
+		
+		/**
+		 * Returns the entries of a new list that can be stored, in their order, or null when the
+		 * stored list has to stay because there is no new list or it holds only null entries. An
+		 * empty list is a valid answer and is returned as it is.
+		 */
+		private List<Article> storableArticles(List<Article> fetched) {
+			if (fetched == null || fetched.isEmpty()) {
+				return fetched;
+			}
+			List<Article> storable = new ArrayList<Article>(fetched.size());
+			for (Article entry : fetched) {
+				if (entry != null) {
+					storable.add(entry);
+				}
+			}
+			return storable.isEmpty() ? null : storable;
 		}
 		
 		@Override
@@ -199,8 +229,11 @@
 				articleDao = ArticleDao.getInstance(context);
 				Article readArticle = (Article) args[0];
 				// Stores the article's content and its two md5 values, then marks it read; args[0]
-				// must be a non-null Article.
-				articleDao.updateArticalContent(readArticle.getId(), readArticle.getContent(), readArticle.getMd5id(), readArticle.getUrlmd5());
+				// must be a non-null Article. Without a body the stored content and md5 values
+				// stay together as they are, but the article still counts as read.
+				if (hasBody(readArticle.getContent())) {
+					articleDao.updateArticalContent(readArticle.getId(), readArticle.getContent(), readArticle.getMd5id(), readArticle.getUrlmd5());
+				}
 				articleDao.updateAticalReadStatus(readArticle.getId());
 				break;
 			case 9:
@@ -291,7 +324,10 @@
 				reportDao = ReportDao.getInstance(context);
 				int report_id = (Integer) args[0];
 				String reportContent = (String) args[1];
-				reportDao.saveReportContentById(reportContent, report_id);
+				// A report that came without a body keeps the one saved earlier.
+				if (hasBody(reportContent)) {
+					reportDao.saveReportContentById(reportContent, report_id);
+				}
 				break;
 			case 25:
 				
@@ -354,12 +390,15 @@
 				break;
 			case 34:
 				articleDao = ArticleDao.getInstance(context);
-				List<Article> weiboesList = (List<Article>) args[0];
+				List<Article> weiboesList = storableArticles((List<Article>) args[0]);
 				int index1 = (Integer) args[1];
 				// The folder at index1 is cleared before the new list is written, so the stored
-				// weibo list is replaced rather than appended.
-				articleDao.deleteWeiboInFolder(index1);
-				articleDao.updateWeiboAticalInFolder(index1, weiboesList);
+				// weibo list is replaced rather than appended. Without a usable new list it is
+				// left alone.
+				if (weiboesList != null) {
+					articleDao.deleteWeiboInFolder(index1);
+					articleDao.updateWeiboAticalInFolder(index1, weiboesList);
+				}
 				break;
 			case 35:
 				articleDao = ArticleDao.getInstance(context);
@@ -368,13 +407,15 @@
 				break;
 			case 36:
 				articleDao = ArticleDao.getInstance(context);
-				List<Article> homePageList = (List<Article>) args[0];
+				List<Article> homePageList = storableArticles((List<Article>) args[0]);
 				int index2 = (Integer) args[1];
 				String keys = (String) args[2];
 				// Home-page articles are cleared before the new ones are written with the key
-				// string from args[2].
-				articleDao.deleteHomeArtical();
-				articleDao.updateAticalInFolder(index2, homePageList, keys);
+				// string from args[2]. Without a usable new list the stored ones stay.
+				if (homePageList != null) {
+					articleDao.deleteHomeArtical();
+					articleDao.updateAticalInFolder(index2, homePageList, keys);
+				}
 				break;
 			case 37:
 				articleDao = ArticleDao.getInstance(context);
